Building note image content has three defects in the way it works out the aspect ratio and copies the image.

1. When an image file exists but cannot be decoded, the stored ratio comes out as 1.00 instead of the intended 1.35 fallback. This happens for both picked photos and existing note images.
2. Converting an existing note image rewrites the caller's list entry, replacing its local file path with the upload url.
3. That conversion also accepts a missing url and ignores a caller-supplied info override, unlike the picked-photo path.

Both paths should give consistent, correct results and leave the caller's data untouched.

Both factory methods, `fromNoteImages` and `fromPhoto`, work out the aspect ratio the same way. Each makes a bounds-only `BitmapFactory.Options`, decodes the file and starts from 1.35f. The measured ratio replaces the default only when `options.outWidth != 0 && options.outHeight != 0`. The "upright" case, rotation or position 0 or 180, divides width by height, and every other case divides height by width. The result is formatted as "r:%.2f" and then optionally followed by lat and lng.

The guard is the first weakness. If the file can be opened but is not a decodable image, the platform reports -1 for both `outWidth` and `outHeight`. Neither is zero, so the old test passes and the ratio becomes -1 / -1, which is 1.0. Take a corrupt jpeg at position 0: today the info string is "r:1.00", although the code clearly means to fall back to "r:1.35" when the size is unknown. A zero or negative size is never a real dimension, so the test has to be `> 0` on both sides.

The same block appears twice with only the path and rotation source differing. Fixing it in one place and missing the other is exactly how the two paths would drift apart. I'll move the decode-and-divide step into one private static helper that takes the path and a boolean saying whether the image is upright. Each caller works out that boolean from its own `getPosition()` or `getRotation()`, so the helper needs to know nothing about the numeric type of those getters. Passing the rotation value itself would have tied the helper to a type I would rather not assume.

I keep the ratio formatting and the lat/lng suffix where they are. They touch fields whose types differ between `NoteImage` and `PhotoItem`. Funnelling them through shared parameters could widen a float to a double and change the digits written into the info string, which the server stores. Those lines stay as they are.

The second weakness sits only in `fromNoteImages`. It calls `image.setContent(photoParams.url)` and `image.setInfo(info)` on the element taken straight out of the caller's list, and only then copies it with `new NoteImage(image)`. The list entry therefore loses its local path for good. `getText()` probably returns that content, so any later call for the same index, a retry for example, would hand the url string to `decodeFile`. The ratio would then be wrong or fall back. The intent is plainly to produce a new object, so I make the copy first and set content, info and weight on the copy.

The copy constructor is still called exactly as before. Previously it copied from an image whose content and info had already been overwritten. Now it copies the untouched image, and content and info are set right afterwards to the same values, unless `useInfo` is set, so apart from that case the returned object carries what it carried before. Everything else the constructor copies comes from the same source object in both versions. One thing still worth checking is whether that constructor derives any further state from the content string; if so, it would now see the local path before the url replaces it.

The third weakness is that `fromNoteImages` drifts from `fromPhoto` in two ways. `fromPhoto` refuses to build anything when `photoParams.url` is null, and `fromNoteImages` does not, so it happily produces content with a null url. `fromPhoto` also honours `photoParams.useInfo` by replacing the computed info with `photoParams.info`, and `fromNoteImages` ignores that flag entirely. I add the url check to the entry condition and apply the same `useInfo` rule, so a caller supplying info gets the same behaviour whichever source the image came from.

The normal cases stay the same. A 4000 by 3000 file at position 90 gives 3000 / 4000 = 0.75 and "r:0.75" under both the old and new lines. At position 0 it gives 1.33 under both. A file that cannot be opened at all leaves the options untouched at 0, and that still falls back to 1.35. The weight is still set to `photoParams.index`, the item-type test against 8 is unchanged, and `fromPhotoList` is unaffected because it only delegates to `fromPhoto`.

Callers will notice a few differences, all intended. Undecodable images now report 1.35 instead of 1.00. `fromNoteImages` returns null when the url is missing. The caller's list entry keeps its local path after conversion. When `useInfo` is set, the info comes from the params. The serialised keys and the shape of the info string do not change.

Tests should pin down several cases. An undecodable file should give "r:1.35" for both factory methods. Orientation should hold: a landscape file at position 0 should give width over height, and at position 90 height over width. After `fromNoteImages`, the list element should still hold its original content and info, while the returned object holds the url. A null url should yield null, and `useInfo` should make the returned info equal `photoParams.info`.

@@ -116,20 +116,12 @@
 
     public static NoteContent fromNoteImages(PhotoParams photoParams,List<NoteImage> noteImageList){
         NoteContent noteImage = null;
-        if(photoParams != null && noteImageList != null && photoParams.index >=0 && photoParams.index <noteImageList.size()){
+        if(photoParams != null && photoParams.url != null && noteImageList != null
+                && photoParams.index >=0 && photoParams.index <noteImageList.size()){
             NoteImage image = noteImageList.get(photoParams.index);
             if(image != null && image.getItemType()== 8){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(image.getText(), options);
-                float ratio = 1.35f;
-                if (options.outWidth != 0 && options.outHeight != 0) {
-                    if (image.getPosition() == 0	|| image.getPosition() == 180) {
-                        ratio = 1.0f * options.outWidth / options.outHeight;
-                    } else {
-                        ratio = 1.0f * options.outHeight / options.outWidth;
-                    }
-                }
+                boolean upright = image.getPosition() == 0 || image.getPosition() == 180;
+                float ratio = decodeRatio(image.getText(), upright);
 
                 String info = "r:" + String.format(Locale.US, "%.2f", ratio);
 
@@ -137,10 +129,16 @@
                     info += ",lat:" + image.getLat() + ",lng:" + image.getLng();
                 }
 
-                image.setContent(photoParams.url);
-                image.setInfo(info);
-                noteImage = new NoteImage(image);
-                noteImage.setWeight(photoParams.index);
+                // work on a copy so the caller's list keeps its local file path
+                NoteImage copy = new NoteImage(image);
+                copy.setContent(photoParams.url);
+                if (photoParams.useInfo) {
+                    copy.setInfo(photoParams.info);
+                } else {
+                    copy.setInfo(info);
+                }
+                copy.setWeight(photoParams.index);
+                noteImage = copy;
             }
         }
         return noteImage;
@@ -159,17 +157,8 @@
 	public static NoteContent fromPhoto(PhotoParams photoParams,PhotoItem prePhotoItem){
 		NoteContent noteImage = null;
 		if (prePhotoItem != null && photoParams != null&& photoParams.url!= null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(prePhotoItem.getPath(), options);
-			float ratio = 1.35f;
-			if (options.outWidth != 0 && options.outHeight != 0) {
-				if (prePhotoItem.getRotation() == 0	|| prePhotoItem.getRotation() == 180) {
-					ratio = 1.0f * options.outWidth / options.outHeight;
-				} else {
-					ratio = 1.0f * options.outHeight / options.outWidth;
-				}
-			}
+			boolean upright = prePhotoItem.getRotation() == 0 || prePhotoItem.getRotation() == 180;
+			float ratio = decodeRatio(prePhotoItem.getPath(), upright);
 
 			String info = "r:" + String.format(Locale.US, "%.2f", ratio);
 
@@ -192,4 +181,24 @@
 		return noteImage;
 	}
 
+	/**
+	 * Reads only the bounds of the file at path and returns its display aspect ratio.
+	 * Falls back to 1.35 when the size is unknown; the platform reports -1 for both
+	 * sides when the file cannot be decoded, which must not be taken as a size.
+	 */
+	private static float decodeRatio(String path, boolean upright) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		float ratio = 1.35f;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			if (upright) {
+				ratio = 1.0f * options.outWidth / options.outHeight;
+			} else {
+				ratio = 1.0f * options.outHeight / options.outWidth;
+			}
+		}
+		return ratio;
+	}
+
 }
